Saving text over an existing file empties that file before any new text is written. If the write then fails, or the app is killed partway, the earlier text is gone and an empty or cut-off file sits under the id, which a later read takes for a real drawing.

A write should take effect entirely or not at all. When writeContent returns false, the file should hold what it held before, or still be absent if there was none. File names, contents and return values stay the same. A short-lived extra file in the directory during a write is acceptable.

The weakness is in writeFileContent. It opens a FileOutputStream directly on the target, and that truncates an existing file the moment it opens. Only afterwards does writeStream try to put the new text there. Between those two steps the old text no longer exists anywhere, and nothing in the method can bring it back. The return value reports the failure correctly, but by then the damage is done.

Take id -42 with a file "-42" that holds "abc", and a write of a long text on a disk that fills up. Today the open leaves "-42" empty, some part of the text may reach it, the error shows up in write or close, and the result is false. The file is now empty or cut off. With the new lines the long text goes to another file, the same error makes writeStream return false, that other file is deleted, and "-42" still holds "abc".

A second input needs no full disk at all. If contents is null, the present code opens and empties the target, then outputWriter.write(text) throws a NullPointerException, which is caught and printed, and the result is false. The caller gets its false, and the old text has been wiped for nothing. Under the new lines the exception and the false are the same, but the target is never opened. DrawingLocalStore passes entity.getSegments() straight in and checks the boolean, so it probably relies on false meaning that nothing was stored.

A first write that fails matters too. Today it leaves an empty or partial file under a new id. A read reports failure as null, but a truncated file reads without any error, so the reader cannot tell a damaged drawing from a real one. If no file appears until the text is complete, a later read of that id fails cleanly instead.

So I write to a separate file in the same directory and rename it over the target once writeStream has returned true. The order matters: writeStream closes its writer in finally, and closing is what flushes the buffer, so a late error is known before the rename is tried. Keeping both files in one directory keeps them on one file system, where a rename is cheap and, on the Linux kernel under Android, swaps the target in a single step. A reader then opens either the old text or the new one.

An alternative is to read the old text into memory first and write it back after a failure. I reject it because the write back can fail for the same reason as the first write, and it does nothing if the process dies in between. Another is java.nio.file.Files.move with its replace option, but that class is missing on older Android versions, and I have not checked which ones the app supports. File.renameTo is available everywhere.

The separate file needs a name that cannot clash. Many screens build their own FileTextStorage over the cache directory, so a lock on one instance would not keep two writes of the same id apart, and a fixed name would let them mix their text. File.createTempFile picks an unused name each time, so the last rename simply wins. It demands a prefix of at least three characters, which id 7 would not meet, so the prefix starts with "text" and then carries the file name. A leftover is therefore easy to trace to its id, and it can never be mistaken for a file named by a bare number.

The result of renameTo must be checked, because it signals failure with false rather than an exception. Some platforms, Windows among them in many Java versions, can refuse to rename onto an existing file, and today's code replaces files there without trouble. For that case I set the old file aside under a reserved name, move the new one in, and delete the old one. If the second move fails, the old file goes back. Should even that fail, the message of the IOException says where the old text is. On this path there is a brief moment without a target, which I accept because the ordinary path avoids it.

If the target is a directory, the rename fails, isFile is false, and the method throws an IOException that writeFileContent catches, prints and turns into false. Opening a stream on a directory ends in the same way today. A missing parent directory makes createTempFile throw, with the same outcome. Cleanup sits in finally, so the unfinished file is also removed when something other than an Exception escapes.

Some behaviour does shift. While a write runs, the disk has to hold the old and new text together, so a nearly full disk can refuse a replacement that would have fitted after truncation; the old text survives in that case. A read-only target can now be replaced wherever the directory allows it, because a rename does not open the target. Any code that lists the directory could briefly meet the extra file. Whether DrawingLocalStore does that still has to be checked.

If the process is killed during a write, the unfinished file stays behind. The target is intact, which is the point, and since callers pass the cache directory the system may clear such files anyway. I do not force the data to disk before renaming: that would slow every save, and the aim here is failed writes and a killed app, not power loss. The charset and the bytes written stay as they are, because writeStream keeps its writer.

Tests should first write "abc" under -42, then call writeContent with null, and expect false, unchanged text and no other file in the directory. The same null call for an unused id should leave the directory empty. A successful overwrite should return true, hold only the new text and leave one file. A one-digit id such as 7 should work, which pins the prefix length. Finally, a directory named like the id should give false and remain in place.

@@ -2,7 +2,8 @@
  * Reads and writes text files in the platform default charset. writeContent creates or replaces a
  * file in the configured directory, named after the id, and readFile reads whatever file the
  * caller names, line by line. Neither method throws: a failed read gives null and a failed write
- * gives false, and write errors are printed.
+ * gives false, and write errors are printed. New text is first completed in a separate file in the
+ * same directory and then moved into place, so a failed write leaves the earlier file as it was.
  */
 package com.drabenex.pictionary.db;
 
@@ -18,6 +19,10 @@
 import java.io.OutputStreamWriter;
 
 public class FileTextStorage {
+
+    // Endings of the short-lived files that sit beside a file while it is being replaced.
+    private static final String PENDING_SUFFIX = ".pending";
+    private static final String PREVIOUS_SUFFIX = ".previous";
 
     private File directory;
 
@@ -52,7 +57,8 @@
 
     /**
      * The file is named after the id in decimal. For example, id -42 writes the file "-42" in the
-     * directory. Returns false if the file could not be opened or written.
+     * directory. Returns false if the text could not be written or moved into place. The file then
+     * holds what it held before, or is still absent if there was none.
      */
     public boolean writeContent(Long id, String contents) {
         return writeNamedFile(String.valueOf(id), contents);
@@ -82,15 +88,26 @@
         return writeFileContent(file, contents);
     }
 
+    /**
+     * Completes the text in a pending file first. The target is only touched once that file has
+     * been written and closed without an error.
+     */
     private boolean writeFileContent(File file, String content) {
+        File pending = null;
+        boolean replaced = false;
         try {
-            // Opening replaces any existing file. Failures are printed and reported as false.
-            OutputStream os = new FileOutputStream(file);
-            return writeStream(os, content);
+            // Failures are printed and reported as false.
+            pending = createSibling(file, PENDING_SUFFIX);
+            OutputStream os = new FileOutputStream(pending);
+            replaced = writeStream(os, content) && moveIntoPlace(pending, file);
         } catch (Exception ex) {
             ex.printStackTrace();
-            return false;
+        } finally {
+            if (pending != null && !replaced) {
+                discard(pending);
+            }
         }
+        return replaced;
     }
 
     private boolean writeStream(OutputStream os, String text) {
@@ -106,7 +123,7 @@
             try {
                 // Closing flushes the buffer, so a write error held in the buffer surfaces here
                 // and also yields false. Close runs after a failed write too, which releases the
-                // stream.
+                // stream, so the file can be moved or deleted afterwards on any system.
                 outputWriter.close();
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -115,4 +132,44 @@
         }
         return written;
     }
+
+    /**
+     * Creates an empty file with an unused name in the directory of the given file, so that two
+     * writes of the same id never share one.
+     */
+    private File createSibling(File file, String suffix) throws IOException {
+        // createTempFile wants a prefix of at least three characters, which a short id lacks.
+        String prefix = "text" + file.getName() + "_";
+        return File.createTempFile(prefix, suffix, file.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Usually one rename replaces the target. Where the system refuses to rename onto an existing
+     * file, the old one is set aside first and put back if the new one still cannot be moved.
+     */
+    private boolean moveIntoPlace(File pending, File target) throws IOException {
+        if (pending.renameTo(target)) {
+            return true;
+        }
+        if (target.isFile()) {
+            File previous = createSibling(target, PREVIOUS_SUFFIX);
+            // The empty file only reserved the name, which has to be free for the rename.
+            if (previous.delete() && target.renameTo(previous)) {
+                if (pending.renameTo(target)) {
+                    discard(previous);
+                    return true;
+                }
+                if (!previous.renameTo(target)) {
+                    throw new IOException("Could not restore " + target + " from " + previous);
+                }
+            }
+        }
+        throw new IOException("Could not move " + pending + " to " + target);
+    }
+
+    private void discard(File leftover) {
+        if (!leftover.delete()) {
+            System.err.println("Could not delete " + leftover);
+        }
+    }
 }
